When a units refresh fails, the app knows only that it failed. A phone with no network, a server answering with an error status and a reply that cannot be decoded all end in the same failed flag, so a screen cannot tell the user whether to check the connection or simply wait. Make the reason for the current failure available to observers alongside the units state, including the HTTP status when the server answered with one. The reason must disappear once the state is no longer failed. Polling times, sign-in handling and the existing units state stay as they are.

The information I need exists inside `fetchUnits` and is thrown away there. The `when` over the response has three outcomes: 401 gives `null to true`, any other unsuccessful status gives `null to false`, and a successful reply is decoded. Around all of it sits `runCatching`, whose `getOrElse` turns every exception into `null to false` as well. By the time `refreshUnits` looks at the pair, an unreachable host, a 503 and broken JSON are the same value.

`refreshUnits` can therefore only do what it does now: when `data` is null and the token was not rejected, it copies the state with `failed = true` and a new `nextAt`. That is correct as far as it goes, but the flag says nothing a user can act on. A missing connection is something the user can fix, while a server error or an undecodable reply is not.

Four kinds cover what can happen. An `IOException` means that the request or its reply did not get through, which includes timeouts and a connection that drops while the body is being read. A non-401 error status means that the server answered but refused or failed, and there the status code is worth keeping. A `SerializationException` means that a reply arrived and did not decode. Everything else goes to a fourth kind, because `runCatching` catches every `Throwable` and I do not want to label an unexpected one as a network problem.

The simplest place for the reason would be a new field on `UnitsState`. That class is not declared in this code, though, and the reason can be published without touching it. I prefer a second flow next to `unitsStateFlow`: existing observers of the units state see exactly the values they see today, and only a screen that wants the reason has to collect it.

A second flow brings the risk that the two drift apart. `SessionResetHandler` writes `UnitsState()` and `UnitsState(needsSignIn = true)` straight into `unitsFlow`, so a separately stored reason would survive a session reset unless that code also learned to clear it. Instead of relying on every writer, I derive the public flow from both sources: it combines `unitsFlow` with the last recorded failure and passes the failure on only while `state.failed` is true. Any writer that replaces the state with one that is not failed then makes the reason null without knowing about it.

That also means `refreshUnits` needs no clearing code. The success branch replaces the whole state, which drops the failed flag, and the rejected-token branch does the same. The recorded value may stay behind in `lastFailure`, but it is not exposed, and the next failure overwrites it. For this to hold, the failure has to be recorded before the flag is set. In the opposite order, a collector could briefly see a new failure paired with the reason of an old one.

I considered turning the combined flow into a `StateFlow` with `stateIn`, to match its neighbours. That would launch a coroutine on the repository's `scope` as soon as the object is initialised, merely to serve a value that may have no observer. A cold `Flow` costs nothing until it is collected, and because both inputs are state flows, a new collector still gets the current reason straight away. I add `distinctUntilChanged`, since the combination runs again for every change of either input, and a snapshot update should not emit null a second time. The same failure twice in a row is also one emission, which is right for a message that has not changed.

`fetchUnits` is public and returns a `Pair`, so I keep its signature and results. The request itself moves into a private `requestUnits`, which returns a small private class with the data, the rejected flag and the failure. `fetchUnits` becomes a thin conversion of that result back to the pair. I could have widened the return value to a `Triple`, but that would break any caller that declares the pair type, and `first`, `second` and `third` read poorly. With named properties, the comment in `refreshUnits` that explains what `first` and `second` mean is no longer needed.

Take a 503 as the first example. Today `fetchUnits` gives `null to false`, and if the clock reads 1000 at that moment the state becomes failed with `nextAt` at 61000. With the change, `requestUnits` gives a failure of kind `SERVER` with status 503, the state becomes failed with the same `nextAt` of 61000, and the new flow emits `RefreshFailure(SERVER, 503)`. If the next refresh succeeds, the state is replaced and the flow emits null.

As the second example, take a host name that cannot be resolved. The call throws `UnknownHostException`, which is an `IOException`. Today it becomes `null to false`, exactly like the 503. Afterwards the state is still the same failed one, but the reason is `CONNECTION` with a null status. A login page from a public network that arrives with status 200 is a more interesting case: it is successful as far as HTTP goes, fails in `decodeFromString` with a `SerializationException`, and is reported as `UNREADABLE`. I find that honest, because something did answer and it was not the units feed.

A 401 is deliberately not a failure kind. It already has its own path, in which the token is deleted, `loggedIn` is cleared and the state asks for sign-in. Reporting it as a server failure too would give a screen two competing messages. The branch for 401 stays first in the `when`, so it never reaches the general status branch, and the result it produces carries only `rejected = true`.

Tests should pin down the mapping first, with a stub server: a 503 yields `SERVER` with 503, malformed JSON with status 200 yields `UNREADABLE`, a connection closed before the reply yields `CONNECTION`, and a 401 yields no reason but still asks for sign-in. For each of these, `fetchUnits` should still return the pair it returns now. A further test should fail one refresh, then set `unitsFlow.value` to `UnitsState()` as the session reset does, and expect null from the new flow. That one guards the derivation, which is the part that is easiest to break later.

What remains is for a screen to collect the flow and choose its texts, and that belongs with the screen. The repository should not carry user-facing wording, so the kinds stay an enum and the status a plain nullable number. Nothing about when the next poll happens changes, since both places that compute `nextAt` keep their 60 seconds.

@@ -8,23 +8,56 @@
 import app.model.UnitsResponse
 import R6.a
 import R6.c
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Request
 
 object UnitsRepository {
+    /** What kept a refresh from giving units. */
+    enum class FailureKind {
+        /** The request or its reply did not get through, for example no network or a timeout. */
+        CONNECTION,
+
+        /** The server answered with an unsuccessful status other than 401. */
+        SERVER,
+
+        /** A reply arrived but could not be decoded as units. */
+        UNREADABLE,
+
+        /** Anything else that was thrown on the way. */
+        OTHER
+    }
+
+    /**
+     * Why a refresh failed. [status] is the HTTP status of a SERVER failure and null for the
+     * other kinds.
+     */
+    data class RefreshFailure(val kind: FailureKind, val status: Int? = null)
+
+    /** What one request gave: the units, a rejected token (401), or why there are no units. */
+    private class UnitsFetch(
+        val data: UnitsResponse? = null,
+        val rejected: Boolean = false,
+        val failure: RefreshFailure? = null
+    )
+
     /**
      * SupervisorJob keeps the scope usable after one poll fails; Main.immediate keeps flow and job
      * updates on the main thread.
@@ -37,6 +70,18 @@
 
     internal val unitsFlow = MutableStateFlow(UnitsState())
     val unitsStateFlow: StateFlow<UnitsState> = unitsFlow.asStateFlow()
+
+    /** The most recent failure; it may be outdated, so observers use unitsFailureFlow instead. */
+    private val lastFailure = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * Why the units state is failed, or null while it is not. Tied to the state itself, so whoever
+     * replaces the state also clears the reason.
+     */
+    val unitsFailureFlow: Flow<RefreshFailure?> =
+        combine(unitsFlow, lastFailure) { state, failure -> failure.takeIf { state.failed } }
+            .distinctUntilChanged()
+
     internal val settingsFlow = MutableStateFlow(UnitFilter())
     val settingsStateFlow: StateFlow<UnitFilter> = settingsFlow.asStateFlow()
 
@@ -60,19 +105,33 @@
      * GET https://backend.example/app/units with the token. Gives the decoded feed, or null on any
      * failure, and whether the server rejected the token (401).
      */
-    fun fetchUnits(token: String): Pair<UnitsResponse?, Boolean> = runCatching {
+    fun fetchUnits(token: String): Pair<UnitsResponse?, Boolean> =
+        requestUnits(token).let { it.data to it.rejected }
+
+    /** The request behind [fetchUnits]; its result also says why there are no units. */
+    private fun requestUnits(token: String): UnitsFetch = runCatching {
         val request = Request.Builder()
             .url("https://backend.example/app/units")
             .header("Authorization", "Bearer $token")
             .build()
         client.newCall(request).execute().use { response ->
             when {
-                response.code == 401 -> null to true
-                !response.isSuccessful -> null to false
-                else -> json.decodeFromString(UnitsResponse.serializer(), response.body!!.string()) to false
+                response.code == 401 -> UnitsFetch(rejected = true)
+                !response.isSuccessful ->
+                    UnitsFetch(failure = RefreshFailure(FailureKind.SERVER, response.code))
+                else -> UnitsFetch(
+                    data = json.decodeFromString(UnitsResponse.serializer(), response.body!!.string())
+                )
             }
         }
-    }.getOrElse { null to false }
+    }.getOrElse { UnitsFetch(failure = RefreshFailure(kindOf(it))) }
+
+    /** Sorts what a request threw; error statuses do not throw and are handled in requestUnits. */
+    private fun kindOf(error: Throwable): FailureKind = when (error) {
+        is IOException -> FailureKind.CONNECTION
+        is SerializationException -> FailureKind.UNREADABLE
+        else -> FailureKind.OTHER
+    }
 
     /** ETAs of the units named by [codes] to the incident [uuid]; blank codes are not sent. */
     suspend fun fetchEtas(uuid: String, codes: List<String?>): UnitEtaResult = coroutineScope {
@@ -85,17 +144,16 @@
             unitsFlow.value = UnitsState(needsSignIn = true)
             return
         }
-        // first: the fetched units, second: whether the token was rejected
-        val result = withContext(Dispatchers.IO) { fetchUnits(token) }
+        val result = withContext(Dispatchers.IO) { requestUnits(token) }
         // A rejected token is deleted and sign-in cleared; the whole state is replaced, so the
         // last snapshot is dropped too.
-        if (result.second) {
+        if (result.rejected) {
             AgencyAuth.prefs.edit().remove("token").apply()
             AgencyAuth.loggedIn.value = false
             unitsFlow.value = UnitsState(needsSignIn = true)
             return
         }
-        val data = result.first
+        val data = result.data
         if (data != null) {
             // A full replacement also clears earlier failed and needsSignIn flags.
             unitsFlow.value = UnitsState(
@@ -105,6 +163,9 @@
         } else {
             // A failure keeps the last snapshot and only flags it; for example, at t=1000 nextAt
             // becomes 61000.
+            // The reason is recorded before the flag is set, so observers never see a new failure
+            // with the reason of an old one.
+            lastFailure.value = result.failure
             unitsFlow.update { it.copy(failed = true, nextAt = System.currentTimeMillis() + 60_000L) }
         }
     }
